The voice call tests never let go of the RTM clients and RTC engines they create. Every expert, kicker and second caller stays logged in, and every accepting expert's engine stays in its channel, until the whole suite ends. The tests that make several calls in a row are the worst case: they build one expert after another for the same uid on top of the old ones. The leftover clients pile up across the suite and keep their connections busy, which slows every later call setup. Each call should start from a clean RTM and RTC state, and nothing should outlive its test.

Right now every RTM client in this test class comes from `peer(uid)`. It is a static helper that creates a client, logs it in and returns it, and nothing remembers it afterwards. `expert()` builds on it. On ACCEPT it also creates an `RtcEngine`, joins the invitation's channel and keeps the engine in `expertEngines`. Nothing ever takes an engine out of that list unless a test leaves the channel itself. Nothing logs any client out either. The `@After` method `endCall` only destroys the controller.

These tests are end to end against the local server, so each of those clients probably holds a live connection and its own event delivery. Each engine stays a member of a channel on the server's side. Nothing in the file releases them, so they outlast their test and then the rest of the suite. Every later test repeats the same pattern and piles more on top.

The numbers make the cost plain. `callEndsWhenTimeRunsOutTheExpertLeavesOrRtmIsKicked` calls `expert("101", ACCEPT)` three times. It also calls `peer` once with the guest's own uid to take the RTM login. That is four RTM clients and three engines created in one test. The first engine is still joined to the first call's channel while the second and third calls are set up. The third engine is still joined when the test returns. `refusedUnansweredOfflineOrUnpaidCallsEnd` leaves expert clients for 102, 103 and 101 behind, plus the engine from the recharged call that connects. `rtmReloginAndCancelledInvitation` leaves a second client logged in as the guest and a caller logged in as 104. After the class runs, about a dozen logged-in clients are left doing nothing useful. Each new login for "101" has to displace an older session for the same uid that nobody uses any more.

The path that suffers is the one every test walks: sign in, log an expert in, send an invitation, connect. `TestApp.idleUntil` probably polls the main looper until its condition holds. That means every bit of extra work the stale clients cause lands inside those waits. The waits repeat in every test and often several times per test. That is the hot path, and it gets slower as the suite goes on.

The fix I want is to track every client the test logs in and to release everything at the end of each test. The multi-call tests should also release between their scenarios. First, `peer` becomes an instance method and appends each client it creates to a new `peers` list. It is private and called only from inside the class, so making it non-static changes nothing for anyone else. Then a small private helper walks `expertEngines` and calls `leaveChannel()` on each engine, which is the same call the "left" scenario already uses. It clears that list, then calls `logout(null)` and `release()` on each client in `peers`, and clears that list too. `logout` and `release` are the RTM client's own shutdown methods from the library the file already imports, so I add no new dependency and no new import.

I considered reusing one expert client per uid instead, so that `expert("101", ACCEPT)` would find the existing client and only swap its listener. That would save the logins too. But it would make the tests share state between scenarios that are meant to be independent. It would also not help the kicker and caller clients, which are one-off by nature. Releasing keeps each scenario exactly as it is written today, with a fresh expert that logs in and answers. It only stops the old ones from lingering.

`endCall` calls the helper after destroying the controller, and it does so whether or not `controller` is null. The tests that clear `controller` themselves still create experts that need releasing. Destroying the screen first matters. The screen reports its own end of the call and tears down its own engine while the expert is still in the channel. That matches how every test already ends, so no server hit that a test counts can shift.

Between scenarios the helper runs right after each mid-test `controller.destroy()`, where the next scenario builds a fresh expert. In the callEnds test that is twice: after the timed-out call and after the expert-left call. The "left" scenario reads `expertEngines.get(expertEngines.size() - 1)`. After the release the list holds only the second call's engine, so that index is 0 and still picks the newest engine. The comment above it stays true. The kicked scenario creates its kicker after the second release, so the kicker is released by `endCall`.

In `afterTheCallScoreOrRecommend` the release goes after the score assertions and before `expert("102", IGNORE)`. By then the first screen has been destroyed and its "score" page and review flag already checked. In `refusedUnansweredOfflineOrUnpaidCallsEnd` it goes after the refused call and after the unanswered call. The unanswered call's `rung.get(0).getState()` assertion runs before the release, so the state 6 check still sees the invitation as the expert left it. The offline call makes no client at all, so it needs no release.

One spot must not get a release. The unpaid and recharged calls deliberately share the expert set up before the unpaid call, and a comment there says so. Releasing between them would make the recharged call fail to connect. So the helper does not run there, and that expert is released by `endCall` after the final connection check.

Order inside the helper matters a little. Engines leave their channels before the RTM clients log out. An expert's channel membership is the RTC side of a call the RTM side already answered. Leaving first means the server sees the channel emptied by the expert rather than an orphaned member whose signalling client has gone. Passing `null` as the logout callback mirrors how the file already passes `null` to `login`, `acceptRemoteInvitation` and the other RTM calls.

`releaseClients` empties both lists, so a second call to it does nothing. That matters because `endCall` may run it after a test has already released everything at its last mid-test point. The `rtmLogins` observer and the guest's own `RtmManager` session are outside this change. The guest is logged out at the start of the next `signIn` already, so I leave that alone.

Take the callEnds test as an example. Today, when its third scenario starts, the live set is expert clients for "101" from calls one, two and three, and engines still joined in the first and third calls' channels. The client logged in as the guest's uid is added next. When the test returns, all four clients and three engines stay up for the rest of the suite. With the change, only the third expert's client and engine are alive when the third call connects. The kicker joins them, and after `endCall` nothing from this test remains. For the refused test, today three expert clients and one engine outlive it. Afterwards none do, and at no point are more than one expert client and its engine alive.

No assertion is removed or loosened. The hit counts on `connected`, `disconnect` and `unconnected` are still checked per channel. They cannot change, because each release happens only after the counts for that channel have been asserted. The expert-leaves scenario still ends the call through the expert's own `leaveChannel()` before any release runs. What a future test should keep in mind is that it can rely on `peer` clients and expert engines being gone after its `@After`. If it wants a client to survive a mid-test release, it has to set that client up after the release point, as the recharged call's expert already is.

@@ -99,6 +99,25 @@
     // Null when a test has already destroyed and cleared the controller, so the screen is not
     // destroyed twice.
     if (controller != null) controller.destroy();
+    // Always runs, since tests that cleared the controller still logged experts in.
+    releaseClients();
+  }
+
+  /**
+   * Makes every expert engine leave its channel, then logs out and releases every RTM client this
+   * test has logged in, and forgets them all. The screen is destroyed before this runs, so the
+   * call has already been reported when the expert goes. Tests that make several calls run it
+   * between them, so that no earlier expert stays logged in or joined while the next call is set
+   * up. A second run does nothing, as both lists are empty by then.
+   */
+  private void releaseClients() {
+    for (RtcEngine engine : expertEngines) engine.leaveChannel();
+    expertEngines.clear();
+    for (RtmClient peer : peers) {
+      peer.logout(null);
+      peer.release();
+    }
+    peers.clear();
   }
 
   /**
@@ -113,11 +132,19 @@
    * Logs a second RTM client in as the given uid. With the guest's own uid this takes the guest's
    * RTM login elsewhere, which the kick and relogin cases rely on.
    */
-  private static RtmClient peer(String uid) {
+  private RtmClient peer(String uid) {
     RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", (state, reason) -> {});
     peer.login("t", uid, null);
+    // Kept so releaseClients can log it out and release it once the test, or its scenario, is done.
+    peers.add(peer);
     return peer;
   }
+
+  /**
+   * Every RTM client this test has logged in, as the expert, a kicker or a second caller. Without
+   * it they would stay logged in, and keep their connections running, through every later test.
+   */
+  private final List<RtmClient> peers = new ArrayList<>();
 
   /** The expert's side: an RTM client that ignores, accepts (and joins the voice channel) or refuses invitations. */
   private final List<RtcEngine> expertEngines = new ArrayList<>();
@@ -297,6 +324,8 @@
     // Destroyed here because connected() below reassigns the field, and endCall only destroys the
     // last controller.
     controller.destroy();
+    // The first expert leaves its channel and logs out, so only the next call's expert is live.
+    releaseClients();
 
     expert("101", ACCEPT);
     VoiceActivity left = connected();
@@ -306,6 +335,7 @@
     TestApp.idleUntil("the call ended", left::isFinishing);
     assertEquals(1, LocalServer.backend().hits("POST qiyi/chat/" + left.getChannelName() + "/disconnect"));
     controller.destroy();
+    releaseClients();
 
     expert("101", ACCEPT);
     VoiceActivity kicked = connected();
@@ -328,6 +358,8 @@
     controller = null;
     assertEquals("score", shadowOf(activity).getNextStartedActivity().getData().getHost());
     assertTrue(SpUtils.getDefault().getBoolean(SessionCache.getUid() + "isShowGoogleReviews", false));
+    // Expert 101 and its engine are done; the ringing case below needs only expert 102.
+    releaseClients();
 
     expert("102", IGNORE);
     VoiceActivity ringing = call("102");
@@ -377,6 +409,7 @@
     // A refused call finishes the screen and reports "unconnected" once for its channel.
     assertEquals(1, LocalServer.backend().hits("POST qiyi/chat/" + refused.getChannelName() + "/unconnected"));
     controller.destroy();
+    releaseClients();
 
     List<RemoteInvitation> rung = expert("103", IGNORE);
     VoiceActivity unanswered = call("103");
@@ -388,6 +421,9 @@
     // On the expert's side, the unanswered invitation must end in state 6.
     assertEquals(6, rung.get(0).getState());
     controller.destroy();
+    // Released only after the state check above, which reads the expert's own invitation. The
+    // unpaid and recharged calls below share one expert on purpose, so no release runs between them.
+    releaseClients();
 
     // No client is logged in as 109, so no invitation goes out and the channel name stays empty.
     VoiceActivity offline = call("109");
